The checks for instant meeting invites also accept payloads that belong to other cases. A visual meeting alert that carries only one of meetingId and eventIds counts as an upcoming meeting and as an invite from a participant. A self-changed event on a meeting that everyone has left can also count as a new instant invite. What the user is told then depends on which check a caller runs first. Each of these payloads should match only the upcoming-meeting case or the all-left case. Genuine invites must still be recognised, and incoming-call detection should stay as it is.

The predicates in this class are meant to name what a push is about, but two of the invite predicates are wider than their names. Both also return true for payloads that a more specific predicate already describes. The existing comments admit it: one says that isMeetingInit and isInstantMeetingInviteParticipant both hold when exactly one id is present, and another says that a payload with joined "0" can satisfy both the self-changed invite and isMeetingAllParticipantsLeft. In both cases the comment relies on logDescription testing the other case first.

The first overlap comes from a wrongly negated condition. isMeetingInit accepts a payload when meetingId differs from defaultValue or eventIds differs from defaultEventIds, so one id is enough. isInstantMeetingInviteParticipant shares the event, link type, locus type and VISUAL tests, and it is evidently meant to take the remaining payloads. Its id clause, however, keeps the || and only flips the comparisons. That clause means "not both present", whereas the negation of isMeetingInit's clause is "neither present".

A concrete payload shows the effect. Take event locus.participant_joined, selfLookUpLinkType MEETING, locusType MEETING, selfAlertTypeAction VISUAL, meetingId "m1" and no eventIds key. Today isMeetingInit returns true because meetingId is set, and isInstantMeetingInviteParticipant also returns true because eventIds equals defaultEventIds. With the new code the first still returns true and the second returns false. If meetingId is missing as well, the answers are false and true, both before and after.

The second overlap lies between isInstantMeetingInviteSelfChanged and isMeetingAllParticipantsLeft. Both require event locus_self_changed and a MEETING self link. The invite check then looks at the ids and locusType but never at joinedCount. With event locus.self_changed, both types MEETING, no ids and joined "0", both predicates return true today. An empty meeting is therefore also described as an invitation to join it. With the new code only the all-left predicate holds for that payload, while the same payload with joined "2" is still an invite.

This matters outside the class because the messaging service has its own when branch for WebexMeetingNotification. That branch probably tests these predicates in an order of its own, which still has to be checked. If an invite test comes first there, the user probably sees an invitation to a meeting that is already empty, or an invite in place of a meeting reminder. A predicate that is correct only when the caller tests another one before it is a trap for every new call site.

One answer would be to document the required order and leave it to the callers. I do not want that, because the comments already document the order for logDescription, and the predicates still give two contradictory answers when each is asked alone. Narrowing the invite predicates solves the problem for any caller, whatever its order. It also agrees with the precedence that those comments describe, so for these payloads logDescription keeps choosing the same text as before.

For the first pair I prefer to share the conditions instead of correcting one operator. isVisualMeetingAlert holds the four tests that the two predicates have in common, and hasMeetingReference holds the id clause. isMeetingInit is then the alert with a reference, and isInstantMeetingInviteParticipant is the alert without one. Since one uses the helper and the other its negation, they can neither overlap nor leave a gap between them. Changing || to && would give the same result today, but the two clauses could drift apart again at the next change to either one.

For the second pair, isInstantMeetingInviteSelfChanged simply requires that isMeetingAllParticipantsLeft is false. I could repeat the comparison of joinedCount with "0", but calling the predicate says directly why the payload is excluded, and any later change to the definition of an empty meeting carries over. There is no recursion, because isMeetingAllParticipantsLeft only reads event, joinedCount and selfLookUpLinkType. A missing joined key yields defaultValue, which does not count as an empty meeting, so an invite without that key is still an invite.

I deliberately keep the || id clause in the self-changed check. With a meetingId, no eventIds and joined "2", that check is the one that recognises the payload, and neither isMeetingInit nor the all-left case would take it over. Narrowing the clause there would probably turn a working invite into a push that matches nothing. The same reasoning applies to isInstantMeetingInviteParticipantJoined, which requires a CONVERSATION self link and therefore cannot collide with isMeetingInit. Every payload that an invite predicate gives up here still has another case that names it, and I want to keep that property.

Several comments become false with this and have to follow. The file header says in general terms that several predicates can hold at once, and the comment in logDescription warns about any reordering. What remains is one pair, isScreenShareAccepted and isSelfJoin, so both comments should name that pair. The comment on isInstantMeetingInviteParticipantJoined also lists its differences from isInstantMeetingInviteParticipant, and the id clause is now one of them.

The public names and signatures stay the same, so callers compile unchanged. The caller-name lookups used for the invitation and quick-call notifications do not depend on these predicates. The only difference that a caller can notice is that the invite checks return false for the two kinds of payload above. A caller that tests an invite check first now reaches its upcoming-meeting or all-left branch instead, provided it has one, and that is worth checking in the messaging service.

Tests should pin down the id split with four visual alerts: meetingId only, eventIds only, both ids, and neither. The first three must satisfy isMeetingInit alone, and the last must satisfy isInstantMeetingInviteParticipant alone. For the self-changed event, joined "0" must give the all-left case without isInstantMeetingInvite, while joined "2" and a missing joined key must both keep the invite. One further test should cover a self-changed payload with a meetingId, no eventIds and joined "2", so that nobody later narrows that clause by analogy.

@@ -4,8 +4,9 @@
  * defaultValue, or defaultEventIds for eventIds. The is* predicates combine event, locusType,
  * selfLookUpLinkType, the meetingId/eventIds pair and other fields to name each case.
  * logDescription, telemetryCategoryDescription and the logging methods turn these fields and cases
- * into text. Several predicates can hold for the same payload, so any caller that picks one case
- * depends on the order in which it tests them.
+ * into text. The instant invite checks leave out payloads that belong to the upcoming-meeting or
+ * all-left case. Only isScreenShareAccepted and isSelfJoin can name the same payload, so a caller
+ * that tells those two apart has to test isScreenShareAccepted first.
  */
 package com.daltadex.teams.notifications
 
@@ -109,16 +110,29 @@
 
     /**
      * Requires a participant-joined event on a MEETING locus reached through a MEETING self link,
-     * with a VISUAL alert and at least one of meetingId or eventIds present. For example, a set
-     * meetingId with eventIds missing still returns true.
+     * with a VISUAL alert. isMeetingInit and isInstantMeetingInviteParticipant divide these
+     * payloads between them, depending on hasMeetingReference.
+     */
+    private fun isVisualMeetingAlert(): Boolean {
+        return event == locus_participant_joined &&
+                selfLookUpLinkType == MEETING &&
+                locusType == MEETING &&
+                selfAlertActionType == "VISUAL"
+    }
+
+    /**
+     * At least one of meetingId or eventIds is present. For example, a set meetingId with eventIds
+     * missing returns true.
+     */
+    private fun hasMeetingReference(): Boolean {
+        return meetingId != defaultValue || eventIds != defaultEventIds
+    }
+
+    /**
+     * A visual meeting alert that refers to a known meeting by meetingId, eventIds or both.
      */
     fun isMeetingInit(): Boolean {
-        if (event == locus_participant_joined &&
-                selfLookUpLinkType == MEETING &&
-                (meetingId != defaultValue || eventIds != defaultEventIds) &&
-                locusType == MEETING && selfAlertActionType == "VISUAL")
-            return true
-        return false
+        return isVisualMeetingAlert() && hasMeetingReference()
     }
 
     fun isInstantMeetingInvite(): Boolean {
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Differs from isInstantMeetingInviteParticipant by requiring a CONVERSATION self link and by
-     * not checking the alert type.
+     * Differs from isInstantMeetingInviteParticipant by requiring a CONVERSATION self link, by not
+     * checking the alert type, and by accepting a payload with only one of meetingId and eventIds,
+     * which no other case would name.
      */
     private fun isInstantMeetingInviteParticipantJoined(): Boolean {
         if (event == locus_participant_joined && selfLookUpLinkType == CONVERSATION &&
@@ -137,27 +152,24 @@
     }
 
     /**
-     * Shares its event and self link test with isMeetingAllParticipantsLeft, so a payload with
-     * joined "0" can satisfy both; logDescription tests the all-left case first.
+     * Shares its event and self link test with isMeetingAllParticipantsLeft, so a payload that
+     * matches the all-left case is excluded explicitly: nobody is left to invite the user. A
+     * missing joined key does not exclude the payload.
      */
     private fun isInstantMeetingInviteSelfChanged(): Boolean {
         if (event == locus_self_changed && selfLookUpLinkType == MEETING &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) && locusType == MEETING)
+                (meetingId == defaultValue || eventIds == defaultEventIds) &&
+                locusType == MEETING && !isMeetingAllParticipantsLeft())
             return true
         return false
     }
 
     /**
-     * Its id clause is the complement of isMeetingInit's, yet both hold when exactly one of
-     * meetingId and eventIds is present. logDescription checks isMeetingInit first.
+     * A visual meeting alert with neither meetingId nor eventIds. One id is enough to make the
+     * payload an upcoming meeting, so this and isMeetingInit never hold together.
      */
     fun isInstantMeetingInviteParticipant(): Boolean {
-        if (event == locus_participant_joined && selfLookUpLinkType == MEETING &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) && locusType == MEETING
-                && selfAlertActionType == "VISUAL") {
-            return true
-        }
-        return false
+        return isVisualMeetingAlert() && !hasMeetingReference()
     }
 
     /**
@@ -183,7 +195,8 @@
 
     /**
      * joinedCount must be exactly the string "0"; a missing joined key yields defaultValue, which
-     * makes this false.
+     * makes this false. isInstantMeetingInviteSelfChanged relies on this check to leave out
+     * meetings that are already empty.
      */
     fun isMeetingAllParticipantsLeft(): Boolean {
         return event == locus_self_changed && joinedCount == "0" &&
@@ -244,8 +257,9 @@
 
     override fun logDescription(): String {
         var ret: String
-        // The first matching branch wins, and several predicates overlap, so reordering these
-        // branches changes the text for any payload that satisfies more than one.
+        // The first matching branch wins. isScreenShareAccepted has to stay ahead of isSelfJoin,
+        // because a SPACE_SHARE payload with a self-joined event satisfies both. The other cases
+        // exclude one another.
         when {
             isScreenShareInvite() -> ret = "Another user is sharing their screen. locusUrl:${locusUrl}"
             isScreenShareAccepted() -> ret = "User accepted screen share. locusUrl:${locusUrl}"
